The ongoing orders screen does not tell the user when a load fails. If someone swipes to refresh without a network connection, nothing is requested, yet the refresh spinner keeps turning. When a load comes back without usable content, the spinner stops but no explanation appears, and errors during a broadcast-triggered reload vanish silently. We want every failed load to end the spinner and show a readable message that tells being offline apart from other failures. Orders already on screen should stay there when the device is offline. The normal "no ongoing orders" text must still appear when there really are none.

The clearest fault is in onRefresh. It checks hasUser, then networkAvailable, and only when both are true does it start a load. With a user but no network, the inner if has no else, so the method returns without doing anything. SwipeRefreshLayout starts its own spinner on a swipe before it calls onRefresh, and it expects the listener to set isRefreshing to false. Nobody does that here, so the spinner turns until something else happens to stop it.

The second gap is in returnOngoingObserver. Every delivery stops the placeholder and the spinner, but a null result or one with null content then falls past the if. After a refresh the list has probably been cleared by refreshData, so the user is left with a blank area that looks neither loaded nor failed. There is already an empty state, but it is not used for this case, and its usual text would be wrong for it anyway.

The third gap is in the exceptions. The broadcast receiver catches Exception with an empty body after calling refreshData, so a failure in initOngoing can leave the rows gone with no sign of why. processOngoing does the same around observe: if that call throws, the request has been started but its result cannot reach the list. In both places the catch is reasonable, because a broadcast or a late callback should not crash the app. The silence is the problem.

I want one method that all these paths share, because they need the same decision. If orderList still holds orders, they are worth more than an error panel, so the rows stay and the message goes into a toast. If orderList is empty, the message goes into the empty state. Stopping the spinner belongs in that method as well, since no failing path should have to remember it. I call it showLoadError and give it the message as a parameter.

Reusing showEmpty for the panel means that it has to set the text of tvNoOrders each time. Otherwise an offline message would still be there when a later load succeeds and finds no orders. I give showEmpty a message parameter whose default is the existing placeholder_no_ongoing_orders string, so calls without an argument keep the present wording and also restore it after an error. It already hides ll_order_placeholder, which helps when the very first load happens offline.

The view may be gone when a failure is noticed. getData runs its work after 1000 ms, and a broadcast can arrive at an awkward time. OrdersFragment also holds this fragment and calls onRefresh on it directly, so I cannot assume that a view always exists. showLoadError therefore returns at once when the fragment is not added or view is null. That also keeps the processOngoing case harmless: when viewLifecycleOwner is unavailable because the view no longer exists, there is nobody to inform and nothing is touched.

Checking the network only in onRefresh is not enough. getData also serves pages above 0, and the connection can drop during its delay. I therefore check again inside the delayed block, after the bottom loader is hidden, and report the offline case instead of calling initOngoing. The receiver gets the same check before refreshData, so that an offline reload does not throw away rows it cannot replace. The check, isOffline, returns false when there is no DashboardActivity, so a detached fragment takes the same route through getData as it does today.

Take a user with three orders listed who swipes while networkAvailable is false. Today no statement inside the inner if runs, so the three orders stay but the spinner does not stop. With the change, showLoadError finds orderList non-empty, sets isRefreshing to false and shows a toast reading "No internet connection. Check your network and try again." The three rows stay, and tries is still not reset, because no load has started.

Now take an online refresh whose delivery is null, with orderList empty. Today loadUnloadList(false) runs, the spinner stops, and the observer ends there. With the change, the else branch hides clOrder, shows clEmpty and sets tvNoOrders to "Your ongoing orders could not be loaded. Please try again." If page 2 comes back null while earlier orders are listed, the same branch shows that sentence as a toast, and currentPage stays at the last good page.

I considered a simpler fix, which only sets isRefreshing to false in the offline branch. That ends the endless spinner but leaves the user guessing, and it does nothing for the null delivery or the two catches. I also considered removing the catches, but that would turn a silent failure into a crash. The two messages are constants in the companion object, because new string resources would live outside this class. If the app is translated, moving them to resources is a sensible follow-up.

One assumption still has to be checked: that OrderVM delivers null, or a result without content, only for a failed load. If it also posted null before each request, the error would appear for a moment. That seems unlikely, because such a delivery would already stop the spinner too early. A valid result with an empty list is not null, so it still goes to processList.

Tests should pin down the offline refresh first: with orders listed, the rows remain and isRefreshing is false, and with none, clEmpty shows the offline text. A null delivery should show the other message. An offline failure followed by a load that ends in showEmpty without an argument should bring back the normal placeholder. Finally, calling showLoadError's paths after the view is destroyed should neither throw nor show a toast.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -77,15 +78,22 @@
         super.onStart()
         val activity = activity as DashboardActivity
         // Each onStart assigns and registers a new receiver on the activity; exceptions during the
-        // reload are swallowed.
+        // reload are reported to the user instead of crashing the app.
         activity.ongoingReceiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 try {
+                    // Checked before refreshData, so that the listed orders survive when they
+                    // cannot be replaced.
+                    if (isOffline()) {
+                        showLoadError(MESSAGE_OFFLINE)
+                        return
+                    }
                     refreshData()
                     // Requests page 0 without calling processOngoing, so results reach the list
                     // only through an observer attached earlier.
                     orderVM.initOngoing(0)
                 } catch (e: Exception) {
+                    showLoadError(MESSAGE_LOAD_FAILED)
                 }
             }
         }
@@ -117,15 +125,20 @@
 
     /**
      * After 1000 ms, requests the given page and reattaches the observer; for pages above 0 it
-     * first hides the bottom loader that onLoadMore showed.
+     * first hides the bottom loader that onLoadMore showed. If the network is gone by then, the
+     * user is told so and nothing is requested.
      */
     private fun getData(page: Int) {
         Handler().postDelayed({
             if (page > 0) {
                 binding.skvOngoingOrderLoading.visibility = View.GONE
             }
-            orderVM.initOngoing(page)
-            processOngoing()
+            if (isOffline()) {
+                showLoadError(MESSAGE_OFFLINE)
+            } else {
+                orderVM.initOngoing(page)
+                processOngoing()
+            }
         }, 1000)
     }
 
@@ -184,13 +197,16 @@
         super.onCreate(savedInstanceState)
 
         // Every delivery ends the placeholder and the refresh spinner, even a null or content-less
-        // one; only results with content update currentPage and the list.
+        // one; only results with content update currentPage and the list, and any other result is
+        // reported as a failed load.
         returnOngoingObserver = Observer {
             loadUnloadList(false)
             binding.srlOrder.isRefreshing = false
             if (it != null && it.content != null) {
                 currentPage = it
                 processList(it.content)
+            } else {
+                showLoadError(MESSAGE_LOAD_FAILED)
             }
         }
     }
@@ -244,7 +260,11 @@
         }
     }
 
-    private fun showEmpty() {
+    /**
+     * The text is set on every call, so an earlier error message never outlives the failure.
+     */
+    private fun showEmpty(message: String = getString(R.string.placeholder_no_ongoing_orders)) {
+        binding.tvNoOrders.text = message
         binding.srlOrder.isRefreshing = false
         binding.clOrder.visibility = View.GONE
         binding.clEmpty.visibility = View.VISIBLE
@@ -252,20 +272,46 @@
     }
 
     /**
-     * Exceptions from observe are swallowed, for example when viewLifecycleOwner is unavailable
-     * because the view no longer exists.
+     * Ends the refresh and tells the user why the orders did not load. Listed orders stay on screen
+     * and the message appears as a toast; without any, it replaces the text of the empty state.
+     * Does nothing when the fragment has no view.
+     */
+    private fun showLoadError(message: String) {
+        if (!isAdded || view == null) return
+
+        if (orderList.isEmpty()) {
+            showEmpty(message)
+        } else {
+            binding.srlOrder.isRefreshing = false
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * False as well when the fragment is detached, since the network state is then unknown.
+     */
+    private fun isOffline(): Boolean {
+        val dashboard = activity as? DashboardActivity ?: return false
+        return !dashboard.app.networkAvailable
+    }
+
+    /**
+     * Exceptions from observe are reported as a failed load. When viewLifecycleOwner is unavailable
+     * because the view no longer exists, showLoadError ignores the report.
      */
     private fun processOngoing() {
         try {
             // The observer is tied to the fragment view's lifecycle. Calling this for every page
             // re-registers the same observer with the same owner.
             orderVM.getOngoingRequests().observe(viewLifecycleOwner, returnOngoingObserver)
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            showLoadError(MESSAGE_LOAD_FAILED)
+        }
     }
 
     /**
      * Without a user, the empty state is shown. With a user but no network, nothing is requested
-     * and tries is not reset.
+     * and tries is not reset; the spinner stops and the user is told about the missing connection.
      */
     override fun onRefresh() {
         try {
@@ -275,6 +321,8 @@
                     refreshData()
                     getData(0)
                     tries = 0
+                } else {
+                    showLoadError(MESSAGE_OFFLINE)
                 }
             } else {
                 showEmpty()
@@ -320,6 +368,11 @@
     }
 
     companion object {
+        private const val MESSAGE_OFFLINE =
+            "No internet connection. Check your network and try again."
+        private const val MESSAGE_LOAD_FAILED =
+            "Your ongoing orders could not be loaded. Please try again."
+
         /**
          * Statuses treated as finished, so their orders are filtered out of the ongoing list.
          */
